The warranty form accepts some input it misreads and refuses some that is fine. An expiry typed with a two-digit year, such as 01.02.25, is saved as a date in the year 25. Garbage in the second number field is quietly saved as 0, and a negative number there goes through as it is. Meanwhile a stray space after the months makes the save button do nothing. Wrong warranty data should never be saved silently: a save should start only when every entry can be read, surrounding spaces should not matter, and a blank second number should still mean 0.

The last branch of `invoke` turns three pieces of typed text into a date and two numbers, then decides whether to launch `GuaranteeSaveAction`. The gate is `expiryUnix != null && months > 0`, so the save depends on the date and the months but never on the second number. Each of the three conversions has its own way of going wrong, and two of them end in a save with values the user did not type.

The date is the most surprising one. The parser is strict and checks that the whole text is consumed, which looks thorough, but neither check concerns the length of the year. With `yyyy`, `SimpleDateFormat` takes a short year literally instead of placing it in the current century. So "01.02.25" parses cleanly, `pos.index` equals the length, and `time` is a large negative number for a day in the year 25. That is not null, so the gate lets it through.

The second number fails more quietly. `(guaranteeState.value as String).toIntOrNull() ?: 0` cannot tell an empty field from one holding "1o" or "6 ", because both become 0. A zero is legitimate here, since the existing comment says the second number may stay 0, so nothing downstream of this expression can notice the loss. "-3" is a readable integer and is passed along as -3, which I take to be meaningless for a warranty count. The months share the parsing but not the damage: unreadable text becomes 0 and fails `months > 0`. Even so, "24 " is refused although the date beside it is trimmed.

Take the date "01.02.25", months "24" and second number "6 ". Today `expiryUnix` lands in the year 25, `months` is 24 and `ext10` is 0, and a save is launched with two wrong values. With the new lines the year text is "25", which is not four characters long, so `expiryUnix` is null and nothing starts. Take instead "01.02.2027", "24 " and "6". Today `months` falls to 0 and the tap does nothing; afterwards the values are 24 and 6 and the save starts.

For the year I look at the text after the last dot and require exactly four digits. Switching the pattern to `yy` would accept the short form, but it would make the code guess a century, and the format named in the comments is dd.MM.yyyy, so refusing is the honest answer. A regular expression over the whole date would also work, yet it could start refusing forms the parser takes today, such as a one-digit day. Checking only the year leaves "1.2.2027" accepted, and trimming that piece keeps a space after the last dot harmless. Blank input has no four-digit year, so it still gives null without a separate test.

For the numbers I want one small private function, `parseCount`, because both fields need the same three outcomes: blank gives 0, a non-negative integer gives its value, anything else gives null. The months keep their `?: 0`, since null and 0 both have to block the save. The second number stays nullable and joins the gate, which is what finally separates "left empty" from "typed wrongly". Text too large for an `Int` also becomes null, so it blocks the save instead of turning into 0.

A refused second number does nothing visible, just as a bad date or zero months already shows no message. I would rather keep that convention than invent a text here, though a hint on the form may be worth considering separately. A year typed as "0025" still passes, because it has four digits and says what it says; I leave that alone. The comments above the date, the numbers and the gate need to follow the new rules, and the constructor for this form deserves a short description of what it accepts.

Tests should pin "01.02.25" and "01.02.12027" as refused and "1.2.2027" as accepted. For the second number they should cover "", "0" and " 6 " as starting a save with 0, 0 and 6, and "1o" and "-3" as starting none. For the months, "24 " should start a save with 24, while "", "0" and "-1" should not.

@@ -120,6 +120,11 @@
         this.context = context
     }
 
+    /**
+     * flag holds the expiry date as dd.MM.yyyy with a four-digit year, message the months, which
+     * must be at least 1, and guaranteeState a second number, which may be blank. Nothing is saved
+     * while one of them cannot be read.
+     */
     constructor(
         viewModel: MainViewModel,
         item: WarehouseItem,
@@ -137,6 +142,17 @@
         this.fieldText = guaranteeState
         this.conditionText = ext
         this.context = context
+    }
+
+    /**
+     * Reads a typed count, ignoring spaces around it. Blank text is 0. Text that is not a whole
+     * number, is negative or does not fit an Int gives null, so that callers can tell a wrong
+     * entry from an empty one.
+     */
+    private fun parseCount(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        return trimmed.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override operator fun invoke() {
@@ -192,23 +208,26 @@
                 val ext = this.conditionText as MutableState<Any?>
                 val loading = this.context as MutableState<Any?>
                 val expiry = (this.flag.value as String).trim()
-                // Blank input gives null. The strict dd.MM.yyyy format rejects a day 32 or a month
-                // 13 instead of rolling them over. The ParsePosition check rejects extra
-                // characters after the year. The result is milliseconds since the epoch.
-                val expiryUnix = if (expiry.isEmpty()) null else try {
+                // yyyy takes a shorter year literally, so "01.02.25" would mean the year 25. The
+                // year must therefore have four digits, which also turns blank input into null.
+                // The strict dd.MM.yyyy format rejects a day 32 or a month 13 instead of rolling
+                // them over. The ParsePosition check requires the whole text to be consumed. The
+                // result is milliseconds since the epoch.
+                val year = expiry.substringAfterLast('.').trim()
+                val expiryUnix = if (year.length != 4 || !year.all { it.isDigit() }) null else try {
                     val pos = ParsePosition(0)
                     SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
                         .parse(expiry, pos)?.takeIf { pos.index == expiry.length }?.time
                 } catch (e: Throwable) {
                     null
                 }
-                // Non-numeric months text counts as 0, which blocks the save below. The second
-                // number may stay 0.
-                val months = (this.message.value as String).toIntOrNull() ?: 0
-                val ext10 = (guaranteeState.value as String).toIntOrNull() ?: 0
-                // Both a valid date and at least one month are needed; otherwise the tap does
-                // nothing and shows no message.
-                if (expiryUnix != null && months > 0) {
+                // Unreadable months text counts as 0, which blocks the save below. The second
+                // number may be blank or 0, but unreadable text there stays null and blocks too.
+                val months = parseCount(this.message.value as String) ?: 0
+                val ext10 = parseCount(guaranteeState.value as String)
+                // A valid date, at least one month and a readable second number are needed;
+                // otherwise the tap does nothing and shows no message.
+                if (expiryUnix != null && months > 0 && ext10 != null) {
                     viewModel.viewModelScope.launch {
                         GuaranteeSaveAction(viewModel, item, expiryUnix, months, ext10, ext.value as String)()
                     }
